Tabs built through the tab pager base fragment cannot carry a label. A tab item only holds a fragment class and optional arguments, and the adapter never reports a page title, so any tab strip or indicator attached to the pager shows empty tabs. Each screen that wants labelled tabs has to track its titles by hand, in parallel to the tab list. A tab item should be able to carry an optional title, as text or as a string resource. The pager should report it as the page title, and subclasses should be able to read it. Existing tab definitions must keep working unchanged.

Today a subclass describes its pages by filling a list of TabItem objects in addTabs. Each TabItem holds only two things: the fragment class and an optional Bundle of arguments. FragmentTabAdapter turns each item into a fragment in getItem and records it by position. It overrides getItem, getCount and instantiateItem, but not getPageTitle. FragmentPagerAdapter does not override getPageTitle either, so the inherited PagerAdapter version returns null for every position.

That null is the gap. A title strip or tab layout bound to this pager asks the adapter for page titles and gets nothing. The only way for a screen to label its tabs is to keep a second array of strings in step with the TabItem list. Every subclass would need to do that, and the two lists drift apart as soon as a tab is reordered. The title belongs to the tab definition, next to the fragment class it labels.

One concrete caller shows what the lists look like. A subclass adds five items, all through the single-argument constructor: an account page, a course list, lesson progress, orders and messages. Under the present lines, getPageTitle(0) through getPageTitle(4) all return null. Under the new lines those five items still return null, because they set no title. If one of them is written as new TabItem(SomeFragment.class, someStringRes), then getPageTitle for that position returns the resolved string.

I want two ways to give a title. The first is a string resource id, which is the normal case in an Android app. It lets the text follow the locale, and the item stays cheap to build in addTabs. The second is a plain CharSequence, for titles that are computed at runtime, such as a count or a user name. The adapter already keeps the Context it receives from getActivity(), and today it uses that Context only for Fragment.instantiate. The same Context can resolve the resource when the title is asked for. So TabItem does not need a Context, and a resource title is not turned into a string before it is needed.

To support both forms, TabItem gains two public final fields, title and titleRes, in the same style as fragmentClass and arguments. One private constructor takes all four values, and every public constructor delegates to it. A small public method, getTitle(Context), returns the text if it is set. Otherwise it resolves the resource if titleRes is non-zero, and otherwise it returns null. Zero is the value that means no resource, because a valid resource id is never 0, so passing 0 behaves exactly like passing no title. Putting the lookup on TabItem keeps the rule in one place. The adapter just calls it from a new getPageTitle override.

The constructors need care, because overload resolution can break existing calls. A caller may well write new TabItem(SomeFragment.class, null) today, meaning no arguments. If I added a two-argument overload taking a CharSequence, that call would become ambiguous between Bundle and CharSequence and stop compiling. So the two-argument title overload takes only an int resource id, and a null literal can never match an int. The text form is offered only as a three-argument constructor, (Class, Bundle, CharSequence). Its int sibling is (Class, Bundle, int). A call with null for the Bundle and null for the title can only resolve to the CharSequence version, since null cannot become an int. With this layout, the single-argument and Bundle constructors that callers use today keep resolving exactly as before.

Both existing constructors now delegate to the four-argument private constructor with a null title and a zero resource id. Before, the single-argument constructor chained to the Bundle one. For callers nothing changes: fragmentClass and arguments receive the same values, and the new fields hold "no title". I leave out any setter. The fields are final, like the existing ones, and a tab definition is built once in addTabs and then handed to the adapter.

I also want subclasses to read titles without reaching into the adapter, which is package-private and held in a private field. A protected getTabTitle(int position) delegates to tabAdapter.getPageTitle. A protected getCurrentTabTitle() does the same for pager.getCurrentItem(), mirroring the existing private getCurrentFragment. A screen can then put the current tab's name in its action bar when setPage or onSelected runs, without keeping a parallel list. Both methods are final, like setPage and refreshTab, because they only expose adapter state.

I do not hook titles into refreshTab or BaseFragment.select. refreshTab deals with finding the current fragment and selecting it, and titles have nothing to do with that. Mixing them would change what subclasses see on every page change. The title accessors are pull-only, so the selection path behaves exactly as it does now.

There are a few edge cases. getTabTitle and getCurrentTabTitle rely on tabAdapter, which is set in onCreateView, just as getCurrentFragment does. Calling them earlier fails the same way refreshTab would, and I accept that symmetry rather than add a special guard. An out-of-range position reaches items.get and throws, as getItem does for the same position, so the adapter stays consistent. The Context held by the adapter comes from getActivity() during onCreateView, so it is non-null whenever the pager asks for titles. A resource id that does not exist makes getString throw. That is a programming error in the tab definition, and it should surface rather than be hidden.

I also have to keep the comments true. The TabItem javadoc currently says it holds a fragment class with optional arguments. It needs to mention the optional title and its two forms. The file's header comment describes what the fragment builds, so I extend it with a sentence that the adapter reports each item's title as the page title. The comments on instantiateItem, getItem and the fragment map stay accurate, since none of that behaviour moves.

The adapter's new getPageTitle is final, like the other overrides in the class. It returns items.get(position).getTitle(context). When an item has no title this is null, which is exactly what the inherited PagerAdapter method returns today. Untitled tabs therefore look the same to any indicator as before.

A test should cover both forms and the "none" case through the adapter. With an item built from the class alone, getPageTitle returns null. With an item built from a class and a CharSequence such as "Orders", it returns that same object. With an item built from a class and a resource id, it returns context.getString of that id. With a resource id of 0, it returns null. Separately, a compile-level check that new TabItem(SomeFragment.class, null) still resolves to the Bundle constructor, with a null arguments field, pins down the overload decision above. A check that getCurrentTabTitle follows setPage to the chosen position covers the new accessors.

No stored state or protocol is affected. Titles are not saved with the fragment state, because TabItems are rebuilt in addTabs on every onCreateView, so restoration still recreates them from code. The fragment map and the restoration path through instantiateItem are untouched, and existing subclasses compile and behave exactly as they do now.

@@ -4,6 +4,8 @@
  * FragmentTabAdapter records each page's fragment by position as the pager instantiates it. Each
  * setPage call and each onSelected call runs refreshTab. refreshTab uses that map to find the
  * fragment on the current page and passes it to BaseFragment.select.
+ * A TabItem may also carry a title; the adapter reports it as the page title so that a tab strip
+ * attached to the pager can label its tabs.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -58,6 +60,20 @@
         return tabAdapter.getFragment(pager.getCurrentItem());
     }
 
+    /**
+     * Returns the title of the tab at the given position, or null when that tab has no title.
+     */
+    protected final CharSequence getTabTitle(int position) {
+        return tabAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Returns the title of the tab on the current page, or null when that tab has no title.
+     */
+    protected final CharSequence getCurrentTabTitle() {
+        return getTabTitle(pager.getCurrentItem());
+    }
+
     protected final void refreshTab() {
         // If the current page's fragment has not been recorded yet, notifying the adapter makes
         // the pager repopulate. That goes through instantiateItem and can fill the map.
@@ -75,8 +91,9 @@
     protected abstract void addTabs(List<TabItem> items);
 
     /**
-     * Holds a fragment class with optional arguments, so fragments are instantiated lazily by the
-     * adapter rather than created up front.
+     * Holds a fragment class with optional arguments and an optional title, so fragments are
+     * instantiated lazily by the adapter rather than created up front. The title is given either
+     * as text or as a string resource that is resolved when the pager asks for it.
      */
     public static final class TabItem {
 
@@ -84,13 +101,57 @@
 
         public final Bundle arguments;
 
+        /**
+         * Title text, or null when the tab has no title or uses {@link #titleRes} instead.
+         */
+        public final CharSequence title;
+
+        /**
+         * String resource of the title, or 0 when none is set.
+         */
+        public final int titleRes;
+
         public TabItem(Class<? extends Fragment> fragmentClass) {
-            this(fragmentClass, null);
+            this(fragmentClass, null, null, 0);
         }
 
         public TabItem(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this(fragmentClass, arguments, null, 0);
+        }
+
+        public TabItem(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this(fragmentClass, null, null, titleRes);
+        }
+
+        public TabItem(Class<? extends Fragment> fragmentClass, Bundle arguments, int titleRes) {
+            this(fragmentClass, arguments, null, titleRes);
+        }
+
+        public TabItem(Class<? extends Fragment> fragmentClass, Bundle arguments,
+                CharSequence title) {
+            this(fragmentClass, arguments, title, 0);
+        }
+
+        private TabItem(Class<? extends Fragment> fragmentClass, Bundle arguments,
+                CharSequence title, int titleRes) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+            this.title = title;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the title text, resolving the string resource with the given context when no
+         * text was set, or null when the tab has no title.
+         */
+        public CharSequence getTitle(Context context) {
+            if (title != null) {
+                return title;
+            }
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
+            return null;
         }
     }
 
@@ -130,6 +191,14 @@
             return items.size();
         }
 
+        /**
+         * Reports the title of the tab item at the position, or null when it has none.
+         */
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            return items.get(position).getTitle(context);
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns either a restored fragment or one from getItem. Recording
